The feedback screen's image selection spells the same facts out in several places. The three-image limit is written separately for the grid and for the picker. The four-column layout is repeated for the layout manager, the spacing decoration and the picker. The loop that turns selected media into compressed paths exists twice, once for preview and once for imagesReal. Changing the limit or the layout today means finding every copy, and missing one makes the grid and picker disagree. Each of these should be stated once, and what the user sees and what gets submitted should stay exactly the same.

The image part of this screen has two sides: a RecyclerView grid fed by GridImageAdapter, and a PictureSelector picker that fills that grid. Both need the same limits. The grid is built with a FullyGridLayoutManager of 4 columns and a GridSpacingItemDecoration of 4 columns, and the adapter gets setSelectMax(3). The picker is configured with maxSelectNum(3) and imageSpanCount(4). The comments already admit the coupling: one says the four columns match the decoration and the picker's imageSpanCount, and another says the grid limit of three is the same as the picker's maxSelectNum. When a comment has to remind the reader to keep two literals in step, that is the cue to make them one value.

The second copy is behavioural. The item click listener in initUI walks mAdapter.getData() and collects getCompressPath() of each LocalMedia into a new ArrayList for the preview. ImageResultCallback.onResult walks the picker result and collects getCompressPath() of each item into imagesReal. These are the same mapping over two lists. If the rule ever changes, for example falling back to another path when compression is off, only one of them would get the fix. The preview and the submitted list would then quietly disagree about which file an image is.

I want three private static finals next to the other state: a maximum image count of 3, a grid span count of 4, and a spacing of 8 in dp. The layout manager, the decoration, setSelectMax, maxSelectNum and imageSpanCount all read from them. The spacing currently has only one use. I still name it so that the values shaping the grid sit together. The existing comment about 8 dp becoming 24 px at a density of 3 stays true, because the constant holds 8.

For the path mapping I want one private static helper that takes a List<LocalMedia> and returns an ArrayList<String> of compress paths in list order. It returns ArrayList rather than List because the preview call already receives an ArrayList<String> today, and ImageViewUtil.imagePre probably declares that type. Keeping it avoids guessing at that signature. Making the helper static costs nothing: it touches no instance state, and the inner ImageResultCallback can call it like any outer-class method.

In onResult, imagesReal is still cleared first and then filled with addAll of the helper's result. I keep clear-plus-addAll rather than reassigning the field. The field's javadoc describes a list that each result replaces, and other code may hold the same list instance. Keeping that identity is the conservative choice. The comment about clearing first still describes what happens.

The same method calls mAdapterWeakReference.get() three times: once in the null check and twice to update. That is awkward. It leaves no real gap, though: the inner callback reaches the activity, whose mAdapter field holds the adapter strongly, so the reference cannot be cleared between the check and the later calls. Reading it once into a local GridImageAdapter and testing that local gives the behaviour the comment promises: the grid is updated only while the adapter can be reached. This is in the same spirit as the rest of the work, one lookup instead of repeated ones.

The saved-state restore in initUI has the same pattern. It calls getParcelableArrayList("selectorList") once to test for null and again to pass it to setList. I read it once into an ArrayList<LocalMedia> inside the savedInstanceState null check, and call setList only when that is non-null. The key string stays exactly "selectorList", since saved bundles depend on it, and the comment above still holds. Generic inference on getParcelableArrayList assigns cleanly to ArrayList<LocalMedia>, which setList already accepted in its raw inferred form.

In the click listener, building the paths moves inside the size check. Today the list is built even when nothing is selected and then thrown away. After the change, an empty selection builds nothing and still opens no preview. A non-empty one passes the helper's list and the tapped position, exactly as before. The comment about adapter order matching grid positions moves with the call, because that is where it applies.

I considered alternatives the code itself suggests. The preview could read from imagesReal instead of rebuilding from the adapter. But the adapter can be filled from saved state in initUI while imagesReal is not, so the two can differ. Using the adapter's data is the correct source, and sharing only the mapping is the safe step. Another option is to pull the whole PictureSelector chain into its own method. That moves lines without removing any duplication, so I leave the builder in place and change only the two literals it shares with the grid.

I leave imagesQiniu, imageIndex, updateFile and the handler alone. They are not part of the image-limit duplication, and changing them would mix purposes. The delayed-runnable-then-message completion path could be simpler, but that is a separate concern from the image grid.

Here is a concrete case. The picker returns two items whose compress paths are /c/a.jpg and /c/b.jpg. Today imagesReal becomes [/c/a.jpg, /c/b.jpg] and the adapter gets the two items. After the change the helper yields the same list in the same order, addAll puts it into the cleared imagesReal, and the adapter is set once through the local. Tapping position 1 then opens the preview with [/c/a.jpg, /c/b.jpg] at index 1, before and after.

Now an empty result, which isReturnEmpty(true) allows. Today the loop adds nothing, imagesReal ends up empty and the grid is cleared. The helper returns an empty list, so the outcome is identical. With an empty grid, tapping never reaches imagePre under either version.

A test should pin down three things. First, an onResult with items whose compress paths include a null keeps that null in imagesReal at the same position, because the helper copies getCompressPath() as is and does not filter. Second, the adapter's max and the picker's maxSelectNum both come out as 3. Third, a bundle holding a list under selectorList restores it into the adapter, while a bundle without that key leaves the adapter untouched.

Nothing a caller of this activity can observe changes. It still has the same layout, the same limits, the same submitted paths in the same order, the same saved-state key and the same toasts. There is no behavioural difference, because the activity's mAdapter field keeps the weak reference from being cleared halfway through onResult.

@@ -74,6 +74,18 @@
      */
     private DialogLoadUtils loadUtils = new DialogLoadUtils();
     private boolean isSubmit = false;
+    /**
+     * Most images a feedback may carry, shared by the grid's selectMax and the picker's
+     * maxSelectNum.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Columns of the image grid, shared by the layout manager, the spacing decoration and the
+     * picker's imageSpanCount.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /** Gap between grid cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
 
 
 
@@ -109,35 +121,34 @@
     }
 
     private void initUI(Bundle savedInstanceState){
-        // Four columns, matching the spacing decoration and the picker's imageSpanCount.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4,
+        // GRID_SPAN_COUNT columns, shared with the spacing decoration and the picker's
+        // imageSpanCount.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, GRID_SPAN_COUNT,
                 GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // 8 dp converted to pixels for this screen, e.g. 24 px at a density of 3.
-        int spacingInPixels = ScreenUtils.dip2px(this, 8);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spacingInPixels, false));
+        int spacingInPixels = ScreenUtils.dip2px(this, GRID_SPACING_DP);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacingInPixels, false));
         mAdapter = new GridImageAdapter(this,onAddPicClickListener);
         // A previous selection is restored only when the bundle holds a non-null list under
         // selectorList.
-        if (savedInstanceState != null
-                && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        // Grid limit of three, the same as the picker's maxSelectNum.
-        mAdapter.setSelectMax(3);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList("selectorList");
+            if (savedList != null) {
+                mAdapter.setList(savedList);
+            }
+        }
+        // Grid limit shared with the picker's maxSelectNum.
+        mAdapter.setSelectMax(MAX_IMAGE_COUNT);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view,position)->{
                     // 预览图片
                     List<LocalMedia> selectList = mAdapter.getData();
-                    // Preview uses the compressed path of each item, in adapter order, so list
-                    // positions match the tapped grid position.
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (LocalMedia localMedia : selectList){
-                        paths.add(localMedia.getCompressPath());
-                    }
                     // No preview is opened when nothing is selected.
                     if (selectList.size() > 0) {
-                        ImageViewUtil.imagePre(this, paths, position);
+                        // Preview uses the compressed path of each item, in adapter order, so list
+                        // positions match the tapped grid position.
+                        ImageViewUtil.imagePre(this, compressPathsOf(selectList), position);
                     }
                 }
         );
@@ -154,9 +165,9 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())
                     .isWeChatStyle(false)// 是否开启微信图片选择风格
                     .isUseCustomCamera(false)// 是否使用自定义相机
-                    .maxSelectNum(3)// 最大图片选择数量
+                    .maxSelectNum(MAX_IMAGE_COUNT)// 最大图片选择数量
                     .minSelectNum(1)// 最小选择数量
-                    .imageSpanCount(4)// 每行显示个数
+                    .imageSpanCount(GRID_SPAN_COUNT)// 每行显示个数
                     .isReturnEmpty(true)// 未选择数据时点击按钮是否可以返回
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//显示方向
                     .isOriginalImageControl(false)// 是否显示原图控制按钮，如果设置为true则用户可以自由选择是否使用原图，压缩、裁剪功能将会失效
@@ -193,14 +204,14 @@
         public void onResult(List<LocalMedia> result) {
             // Cleared first so the list mirrors this result instead of adding to earlier ones.
             imagesReal.clear();
-            for (LocalMedia media : result) {
-                imagesReal.add(media.getCompressPath());
-            }
-
-            // The grid is updated only while the adapter can still be reached.
-            if (mAdapterWeakReference.get() != null){
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
+            imagesReal.addAll(compressPathsOf(result));
+
+            // The grid is updated only while the adapter can still be reached; the reference is
+            // read once so it cannot be cleared between the check and the update.
+            GridImageAdapter adapter = mAdapterWeakReference.get();
+            if (adapter != null){
+                adapter.setList(result);
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -208,6 +219,17 @@
         public void onCancel() {
 
         }
+    }
+
+    /**
+     * Compressed path of each item, in list order, as both the preview and imagesReal use it.
+     */
+    private static ArrayList<String> compressPathsOf(List<LocalMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getCompressPath());
+        }
+        return paths;
     }
 
     /**
